The driver dialog layout repeats the same shared numbers by hand across many rectangles. The stat row grid (first row 76, step 30) appears in the labels, the current-value column, the arrows, the next-level values and the inner layout. The button row 269 and the discount badge row and offsets are also copied between rectangles. Moving the stat block, or adding a sixth stat, means editing about a dozen literals in step, and one missed number misaligns a column without any error. The shared geometry should be stated once, and every existing rectangle should keep exactly the values it has today.

Today every rectangle in DriverDialogLayout is a literal `new DesignRect(a, b, c, d)`. The comments show that several of these numbers are one fact repeated. The label rows run 76, 106, 136, 166 and 196, stepping by 30. The current-value column reuses those same fourth arguments. The arrows and next-level values run 0 to 120, which is the label row minus 76. The 76 itself is the fourth argument of innerLayoutRect. The three buttons share 269, and so do upgradeTextRect and coinNumRect. The back and full-level texts sit at 271. Each discount text is the badge's rectangle made 2 smaller in the second argument and 4 smaller in the fourth, on a badge row of 249.

The comments document this coupling, but the code does not enforce it. The header even promises that changing a number moves exactly one view, and that promise is the problem. To shift the stat block down, someone has to change five labels, five current values and innerLayoutRect by hand. The arrows and next-level values have to stay put because they are relative. Nothing catches a slip.

The before-column comment already spells out the next foreseeable change: a new stat row "needs a rectangle in every column at the next step, 226". That means four literals computed by hand, in four different places.

I want the grid to exist once. I plan two private int constants, STAT_ROW_FIRST = 76 and STAT_ROW_STEP = 30, and a small helper, statRowOffset(row) = row * STAT_ROW_STEP. Four private factories build the rectangles from a row number 0 to 4: statLabelRect, statBeforeRect, arrowRect and statAfterRect. The label and before factories add STAT_ROW_FIRST to the offset. The arrow and after factories use the bare offset, because those views live inside innerLayout. innerLayoutRect itself takes STAT_ROW_FIRST as its fourth argument. The relation the arrow comment describes, label row minus 76, then holds by construction instead of by coincidence.

I considered a lighter route: keep the literals and only name the 76 and the 30. That still leaves every row value hand-computed. Another option is a loop that fills an array of rectangles. That would break the public field names that DriverUpgradeDialog.layoutViews passes to layoutScaler.applyRect, such as accelerateTimeRect, arrowRect5 and discountTextRect02. So the public static final DesignRect fields all stay, with the same names, and only their initialisers change. The per-column widths, heights and third arguments stay as literals inside the factories. They belong to a single column, not to the shared grid.

The same treatment applies to the two smaller shared rows. BUTTON_ROW = 269 goes into the three buttons, upgradeTextRect and coinNumRect. BUTTON_TEXT_ROW = BUTTON_ROW + 2 gives the 271 of backTextRect and upgradeFullTextRect. DISCOUNT_ROW = 249 and DISCOUNT_TEXT_LIFT = 4 feed two factories, discountRect(column) and discountTextRect(column). They produce (45, 24, column, 249) and (45, 22, column, 245), so badge 01 and badge 02 differ only in the column they pass, 290 or 541. Other numbers stay literal because they are used once: coinIconRect's 280, the header rectangles and fullLevelRect.

Initialisation order matters for the factories. The public fields call them while the class initialises. The helpers read only private static final ints with constant initialisers, and BUTTON_TEXT_ROW is a constant expression too. These are compile-time constants, so they are already set wherever they are declared in the file. That lets me keep the helpers together at the bottom of the class and declare DISCOUNT_ROW next to the discount rectangles. The comments that my change makes false need mending. The header now says that shared rows are named once and move every view on them, while a literal in one rectangle still moves only that view. The stat, column, arrow, button and badge comments now describe rows by number and name the constants.

A few worked values show the results are unchanged. Missile efficiency is row 4. Today its label is (120, 30, 228, 196), its current value (80, 30, 338, 196), its arrow (72, 25, 0, 120) and its next value (80, 30, 82, 120). Under the new lines, statLabelRect(4) gives 76 + 4 * 30 = 196, statBeforeRect(4) gives the same 196, and arrowRect(4) and statAfterRect(4) give 4 * 30 = 120. Every literal therefore reappears. Now suppose the first row moves to 80. Today that means eleven edits. With the change it is one: the labels and current values become 80 through 200, innerLayoutRect moves to 80, and the arrows keep 0 to 120 inside it. A sixth stat becomes statLabelRect(5) = 226 and statAfterRect(5) = 150, with no arithmetic done by hand.

For testing, the key property is that every public rectangle equals its previous literal, field by field. The check would go through whatever accessors DesignRect offers, which still have to be confirmed. Beyond that, a test should assert the invariants the comments state. Each label and its current value share the fourth argument. Each arrow and next-level value equals that row minus innerLayoutRect's fourth argument. arrowRect5 shares its row with missileEfficiencyAfterRect. Each discount text sits 4 above its badge and is 2 smaller in the second argument. Those checks would catch a future hand edit that bypasses the constants.

@@ -2,8 +2,10 @@
  * Fixed rectangles, four numbers each, for every positioned view of the driver detail dialog.
  * DriverUpgradeDialog.layoutViews passes each one with its view to layoutScaler.applyRect. They
  * are grouped into stat labels, current values, arrows, next-level values, buttons and their
- * labels, the max-level image, the coin price and the discount badges. Changing a number here
- * moves or resizes exactly one view.
+ * labels, the max-level image, the coin price and the discount badges. Rows shared by several
+ * views (the stat row grid, the button row and the discount badge row) are named once below, so
+ * changing one of them moves every view on that row together; a literal inside a single
+ * rectangle still moves or resizes exactly one view.
  */
 package com.garriro.race2.dialog;
 
@@ -15,53 +17,65 @@
 	public static final DesignRect headPicRect = new DesignRect(154, 161, 16, 74);
 	public static final DesignRect levelRect = new DesignRect(120, 30, 33, 35);
 	/**
-	 * Stat rows step by 30 in the fourth argument, running 76, 106, 136, 166 and 196 from road
-	 * bonus to missile efficiency.
+	 * Fourth argument of the first stat row (road bonus) and of innerLayoutRect.
 	 */
-	public static final DesignRect roadBonusRect = new DesignRect(120, 30, 228, 76);
-	public static final DesignRect repairCostRect = new DesignRect(120, 30, 228, 106);
-	public static final DesignRect integralRect = new DesignRect(120, 30, 228, 136);
-	public static final DesignRect accelerateTimeRect = new DesignRect(120, 30, 228, 166);
-	public static final DesignRect missileEfficiencyRect = new DesignRect(120, 30, 228, 196);
+	private static final int STAT_ROW_FIRST = 76;
+	/**
+	 * Distance between neighbouring stat rows in the fourth argument.
+	 */
+	private static final int STAT_ROW_STEP = 30;
+
+	/**
+	 * Stat rows are numbered 0 to 4 from road bonus to missile efficiency and step by
+	 * STAT_ROW_STEP from STAT_ROW_FIRST in the fourth argument, giving 76, 106, 136, 166 and 196.
+	 */
+	public static final DesignRect roadBonusRect = statLabelRect(0);
+	public static final DesignRect repairCostRect = statLabelRect(1);
+	public static final DesignRect integralRect = statLabelRect(2);
+	public static final DesignRect accelerateTimeRect = statLabelRect(3);
+	public static final DesignRect missileEfficiencyRect = statLabelRect(4);
 	
 	/**
-	 * The current-value column reuses each label's fourth argument, so a new stat row needs a
-	 * rectangle in every column at the next step, 226.
+	 * The current-value column uses the same stat row numbers as the labels, so a new stat row
+	 * needs one rectangle per column at the next row number, 5, which lands on 226.
 	 */
-	public static final DesignRect roadBonusBeforeRect = new DesignRect(80, 30, 338, 76);
-	public static final DesignRect repairCostBeforeRect = new DesignRect(80, 30, 338, 106);
-	public static final DesignRect integralBeforeRect = new DesignRect(80, 30, 338, 136);
-	public static final DesignRect accelerateTimeBeforeRect = new DesignRect(80, 30, 338, 166);
-	public static final DesignRect missileEfficiencyBeforeRect = new DesignRect(80, 30, 338, 196);
+	public static final DesignRect roadBonusBeforeRect = statBeforeRect(0);
+	public static final DesignRect repairCostBeforeRect = statBeforeRect(1);
+	public static final DesignRect integralBeforeRect = statBeforeRect(2);
+	public static final DesignRect accelerateTimeBeforeRect = statBeforeRect(3);
+	public static final DesignRect missileEfficiencyBeforeRect = statBeforeRect(4);
 	
 	/**
-	 * Arrow and next-level rectangles run 0 to 120 in the fourth argument, which is the label rows
-	 * minus 76, the fourth argument of innerLayoutRect. arrowRect5 at 120 shares its row with
+	 * Arrow and next-level rectangles sit inside innerLayout, so their fourth argument is the stat
+	 * row minus STAT_ROW_FIRST, running 0 to 120. arrowRect5 on row 4 shares its row with
 	 * missileEfficiencyAfterRect.
 	 */
-	public static final DesignRect arrowRect5 = new DesignRect(72, 25, 0, 120);
-	public static final DesignRect arrowRect4 = new DesignRect(72, 25, 0, 90);
-	public static final DesignRect arrowRect3 = new DesignRect(72, 25, 0, 60);
-	public static final DesignRect arrowRect2 = new DesignRect(72, 25, 0, 30);
-	public static final DesignRect arrowRect1 = new DesignRect(72, 25, 0, 0);
+	public static final DesignRect arrowRect5 = arrowRect(4);
+	public static final DesignRect arrowRect4 = arrowRect(3);
+	public static final DesignRect arrowRect3 = arrowRect(2);
+	public static final DesignRect arrowRect2 = arrowRect(1);
+	public static final DesignRect arrowRect1 = arrowRect(0);
 	
-	public static final DesignRect roadBonusAfterRect = new DesignRect(80, 30, 82, 0);
-	public static final DesignRect repairCostAfterRect = new DesignRect(80, 30, 82, 30);
-	public static final DesignRect integralAfterRect = new DesignRect(80, 30, 82, 60);
-	public static final DesignRect accelerateTimeAfterRect = new DesignRect(80, 30, 82, 90);
-	public static final DesignRect missileEfficiencyAfterRect = new DesignRect(80, 30, 82, 120);
+	public static final DesignRect roadBonusAfterRect = statAfterRect(0);
+	public static final DesignRect repairCostAfterRect = statAfterRect(1);
+	public static final DesignRect integralAfterRect = statAfterRect(2);
+	public static final DesignRect accelerateTimeAfterRect = statAfterRect(3);
+	public static final DesignRect missileEfficiencyAfterRect = statAfterRect(4);
 	
 	/**
-	 * All three buttons share 269 as the fourth argument and differ only in the third: back 25,
-	 * upgrade 195, full level 444.
+	 * All three buttons share BUTTON_ROW (269) as the fourth argument and differ only in the third:
+	 * back 25, upgrade 195, full level 444. The back and full-level texts sit on BUTTON_TEXT_ROW.
 	 */
-	public static final DesignRect upgradeButtonRect = new DesignRect(135, 41, 195, 269);
-	public static final DesignRect upgradeFullButtonRect = new DesignRect(135, 41, 444, 269);
-	public static final DesignRect backButtonRect = new DesignRect(135, 41, 25, 269);
+	private static final int BUTTON_ROW = 269;
+	private static final int BUTTON_TEXT_ROW = BUTTON_ROW + 2;
+
+	public static final DesignRect upgradeButtonRect = new DesignRect(135, 41, 195, BUTTON_ROW);
+	public static final DesignRect upgradeFullButtonRect = new DesignRect(135, 41, 444, BUTTON_ROW);
+	public static final DesignRect backButtonRect = new DesignRect(135, 41, 25, BUTTON_ROW);
 	
-	public static final DesignRect  upgradeTextRect = new DesignRect(50, 41, 277, 269);
-	public static final DesignRect  upgradeFullTextRect = new DesignRect(120, 30, 452, 271);
-	public static final DesignRect  backTextRect = new DesignRect(80, 30, 55, 271);
+	public static final DesignRect  upgradeTextRect = new DesignRect(50, 41, 277, BUTTON_ROW);
+	public static final DesignRect  upgradeFullTextRect = new DesignRect(120, 30, 452, BUTTON_TEXT_ROW);
+	public static final DesignRect  backTextRect = new DesignRect(80, 30, 55, BUTTON_TEXT_ROW);
 
 	
 	/**
@@ -70,17 +84,49 @@
 	 */
 	public static final DesignRect fullLevelRect = new DesignRect(302, 110, 298, 67);
 
-	public static final DesignRect innerLayoutRect = new DesignRect(300, 300, 420, 76);
+	public static final DesignRect innerLayoutRect = new DesignRect(300, 300, 420, STAT_ROW_FIRST);
 	
 	public static final DesignRect coinIconRect = new DesignRect(18, 18, 200, 280);
-	public static final DesignRect coinNumRect = new DesignRect(60, 41, 217, 269);
+	public static final DesignRect coinNumRect = new DesignRect(60, 41, 217, BUTTON_ROW);
 	
 	/**
-	 * Badges 01 and 02 differ only in the third argument, 290 versus 541. Each text rectangle is 2
-	 * smaller in the second argument and 4 smaller in the fourth than its image.
+	 * Badges 01 and 02 differ only in the third argument, 290 versus 541, and sit on DISCOUNT_ROW.
+	 * Each text rectangle is 2 smaller in the second argument and DISCOUNT_TEXT_LIFT smaller in the
+	 * fourth than its image.
 	 */
-	public static final DesignRect discountRect01 = new DesignRect(45, 24, 290,249);
-	public static final DesignRect discountRect02 = new DesignRect(45, 24, 541, 249);
-	public static final DesignRect discountTextRect01 = new DesignRect(45, 22, 290,245);
-	public static final DesignRect discountTextRect02 = new DesignRect(45, 22, 541, 245);
+	private static final int DISCOUNT_ROW = 249;
+	private static final int DISCOUNT_TEXT_LIFT = 4;
+
+	public static final DesignRect discountRect01 = discountRect(290);
+	public static final DesignRect discountRect02 = discountRect(541);
+	public static final DesignRect discountTextRect01 = discountTextRect(290);
+	public static final DesignRect discountTextRect02 = discountTextRect(541);
+
+	private static int statRowOffset(int row) {
+		return row * STAT_ROW_STEP;
+	}
+
+	private static DesignRect statLabelRect(int row) {
+		return new DesignRect(120, 30, 228, STAT_ROW_FIRST + statRowOffset(row));
+	}
+
+	private static DesignRect statBeforeRect(int row) {
+		return new DesignRect(80, 30, 338, STAT_ROW_FIRST + statRowOffset(row));
+	}
+
+	private static DesignRect arrowRect(int row) {
+		return new DesignRect(72, 25, 0, statRowOffset(row));
+	}
+
+	private static DesignRect statAfterRect(int row) {
+		return new DesignRect(80, 30, 82, statRowOffset(row));
+	}
+
+	private static DesignRect discountRect(int column) {
+		return new DesignRect(45, 24, column, DISCOUNT_ROW);
+	}
+
+	private static DesignRect discountTextRect(int column) {
+		return new DesignRect(45, 22, column, DISCOUNT_ROW - DISCOUNT_TEXT_LIFT);
+	}
 }
